The three-thumbnail news row does nothing when one of its pictures is tapped, so a list cannot open the tapped image, for example in a viewer at the right position. Callers need a way to learn which thumbnail was tapped and its image URL. Without a listener, row taps must work as today.

Today the row sizes and places three square ImageViews in initView and fills them in setViewDate, which loads getImg, getImg2 and getImg3 into ivItem1, ivItem2 and ivItem3 in that order. Nothing is attached to the thumbnails. The adapter builds the row with new NewsItem5(mContext) and then calls setDate(bean), so its only hook is the bean. A tap anywhere in the row counts as a tap on the whole list item, and the caller cannot tell which picture the user meant.

I add a small public callback interface and a setOnThumbnailClickListener setter on the row. The callback receives the position (0, 1 or 2 from left to right) and the URL shown at that position. One could wire click listeners permanently in initView. But setting an OnClickListener makes a view clickable, and a clickable child swallows the touch that the list would otherwise treat as an item click. That would change behaviour for every existing caller. So the listeners are attached only in the setter. Passing null clears them and also resets setClickable(false), because setOnClickListener(null) alone leaves the thumbnails clickable. An adapter that never calls the setter sees exactly what it sees now.

The listener reads item when the tap happens, not when the setter runs. A recycled row that later gets another bean through setDate therefore reports the current URLs. If setDate(null) was called, item is null and the tap is ignored, in the same way that setViewDate skips null. A single OnClickListener tells the three views apart by identity. The last branch covers ivItem3, since only the three thumbnails ever get this listener. getImg and friends are passed to ImageLoaderUtil.loadImg, so they are probably Strings. Inside a View subclass, OnClickListener resolves to View.OnClickListener without an import, but onClick(View) needs View, so I add that import.

For example, after setDate(bean) and setting a listener, a tap on the middle thumbnail gives onThumbnailClick(1, bean.getImg2()). Today the same tap only reaches the list's item click. A test should check that each thumbnail reports its own position and URL, that a later setDate changes the reported URL, and that setting null leaves the thumbnails not clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,34 @@
     public void setDate(HotNews item) {
         this.item=item;
         setViewDate();
+    }
+
+    /** Told which thumbnail was tapped: position 0, 1 or 2 from left to right, and its URL. */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, String url);
+    }
+
+    /** Pass null to remove the listener; thumbnails then stop taking taps away from the row. */
+    public void setOnThumbnailClickListener(final OnThumbnailClickListener listener) {
+        OnClickListener click=listener==null?null:new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item==null){
+                    return;
+                }
+                if (v==ivItem1){
+                    listener.onThumbnailClick(0,item.getImg());
+                }else if (v==ivItem2){
+                    listener.onThumbnailClick(1,item.getImg2());
+                }else {
+                    listener.onThumbnailClick(2,item.getImg3());
+                }
+            }
+        };
+        for (ImageView iv:new ImageView[]{ivItem1,ivItem2,ivItem3}){
+            iv.setOnClickListener(click);
+            iv.setClickable(listener!=null);
+        }
     }
 
 
